A very short swipe can leave a fuse path that has no measurable length, for example a single point or a stroke that ends where it began. Such a sparkler gets no position from its path, so the fuse flame and then the firework appear in the top-left corner of the screen instead of where the user touched. It also briefly takes a fuse sound slot for a fuse that never burns. A zero-length fuse should behave like a tap at the point where the path lies, and the mark the user left there should be covered.

The path constructor measures the swipe with a PathMeasure, stores the length in mLenghtPath, creates the FireY flame and the FireWorkY, and then calls fUpdate(0). The FIRE branch of fUpdate adds speed times delta to mDistance and asks getPosTan for the position at that distance, writing into mPos. The flame is then moved to mPos. Later, when fDrawPath sees that mDistance is no longer below mLenghtPath, it sets mIsFinished. On the next fUpdate the firework is placed at mPos and the state switches to FIREWORK.

All of this relies on getPosTan writing a real position into mPos at least once. PathMeasure documents that getPosTan returns false for a zero-length path and leaves the position and tangent arrays unchanged. The path constructor never puts anything into mPos itself, so mPos keeps its initial values of zero. A zero-length path therefore produces a flame at the origin for a frame, and then a firework that bursts at the origin. The current comment says only that a zero-length path "finishes on the first fDrawPath". That is true, but it hides where the firework goes.

Here is a concrete case. The user puts a finger down at (120, 300) and lifts it without moving, and the field's path ends up as a single point or as a line from (120, 300) to (120, 300). getLength gives 0. fUpdate(0) leaves mDistance at 0, getPosTan fails, and mPos stays {0, 0}. The flame is set to (0, 0). The first fDrawPath finds that 0 is not below 0, marks the fuse finished, and getSegment over an empty range draws nothing. The next fUpdate launches the firework at (0, 0). Meanwhile the fuse sound loop is created in a free slot, started, and stopped again one frame later.

The firework should start where the path actually lies. No measurement along the path is possible, so I take the point from the path's bounds. Path.computeBounds with exact set to true gives a rectangle that collapses to a single point for a single-point or zero-length stroke, and its centre is that point. In the example the bounds are (120, 300, 120, 300), so the centre is (120, 300), which is where the user touched. If a zero-length path somehow contains several coincident points, the centre is still that same point.

I also don't want the fuse phase at all in this case. There is nothing to burn, and running the FIRE state only to leave it a frame later is what causes the wrong flame position and the pointless fuse sound. The tap constructor already shows the right shape: update the firework with zero delta, position it, switch straight to FIREWORK, and play the bang effect. I follow that sequence in a small private method. The constructor calls it and returns early, before fUpdate(0) and before the loop that claims a fuse sound slot. As a result mIDFuse stays -1 and no MediaPlayer is created. fStopSound already skips the fuse release when mIDFuse is -1 and still stops mIDEffect, so stopping such a sparkler keeps working.

The early return happens after mPathMeasure, mLenghtPath, mFire and mFireWorkY are set. The object is therefore no less complete than a tap sparkler; it actually has more fields set. I also set mIsFinished to true so the flags agree with the state. Nothing reads it in FIREWORK, though.

I test for the degenerate case with !(mLenghtPath > 0f) rather than == 0. That form also sends a NaN length to the fallback instead of into the burning logic, and it matches the file's habit of writing the finish check as a negated comparison.

There is one visible detail. The normal fuse strokes over the user's line in the background colour, with SRC mode and a stroke 1.2 times the thick tool size, so the drawn line disappears as it burns. A zero-length fuse never draws anything in fDrawPath, because that work happens only in the FIRE branch. Any dot the field drew at the touch point would stay behind. The paint is already set up with a round cap, so drawing a single point with it covers a dot of the same width the fuse would have used. I add a one-shot flag that the fallback sets. The FIREWORK branch of fDrawPath, which is empty today, draws that point once and clears the flag. For normal sparklers the flag stays false and that branch still does nothing.

I considered an alternative: keep the FIRE state and just seed mPos from the bounds before fUpdate(0). That would fix the position, but it would still start and immediately release a looping fuse player, and it would still show a fuse flame for a fuse that cannot burn. Going straight to FIREWORK is both simpler and what the tap path already does. I also considered using the PathMeasure tangent or the path's first point, but Path exposes no first-point accessor, and computeBounds is the plain tool for this.

A path with no points at all would give empty bounds at the origin, which is still the corner. I leave that alone. The field probably always starts its stroke at the touch-down point, so the path it passes should never be entirely empty, but that is still worth confirming against the field's touch handling.

Paths with real length behave exactly as before. The check passes, fUpdate(0) runs, the fuse sound slot is claimed in the same way, and fDrawPath's FIRE branch is unchanged. The only new work in the FIREWORK branch is a boolean test that is false for them. The constructor comment about zero-length paths becomes false once this change is in, so I rewrite it to describe the fallback. I also need an import for RectF.

A test should build the path constructor with a path made of moveTo(120, 300) and lineTo(120, 300). It should check that after construction the firework is positioned at (120, 300), that no fuse slot in AudioY.mMediaFuses was taken, and that the first fDrawPath paints one covering point at that spot. A second case with a normal stroke should confirm that the fuse still burns along the path, that it still claims a sound slot when sound is on, and that the firework still starts at the path's end.

@@ -7,6 +7,7 @@
 import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.media.MediaPlayer;
 
 import com.YovoGames.paintingdragons.GameActivityY;
@@ -63,6 +64,8 @@
 	private int mIDEffect;
 	/** Родительское поле */
 	private ViewFieldFireWorkY mViewFieldFireWorkY;
+	/** Нужно ли закрасить точку пути нулевой длины */
+	private boolean mCoverPoint;
 
 
 	/**
@@ -105,14 +108,22 @@
 		// field's brush. Burning therefore covers the line the user drew.
 		fSetColor(pViewFieldFireWorkY.mCurrentBackColor);
 
-		// The path is open (not force-closed), so the fuse ends at the last touch point. A
-		// zero-length path finishes on the first fDrawPath.
+		// The path is open (not force-closed), so the fuse ends at the last touch point.
 		this.mPathMeasure = new PathMeasure(this.mMainPath, false);
 		this.mLenghtPath = this.mPathMeasure.getLength();
 		this.mFire = new FireY();
 
 
 		this.mFireWorkY = new FireWorkY(pNum - 1);
+
+		// A zero-length path has no fuse to burn, and getPosTan would leave mPos at the origin.
+		// Such a sparkler starts directly as a firework where the path lies, like a tap, and
+		// takes no fuse sound slot.
+		if (!(this.mLenghtPath > 0f)){
+			this.fLaunchAtPathPoint();
+			return;
+		}
+
 		this.fUpdate(0);
 
 		// Запуск звука
@@ -175,7 +186,12 @@
 			}
 			break;
 		case FIREWORK:
-
+			// A zero-length fuse burns nothing, so the dot the user left is covered once here,
+			// with the same paint the fuse would have used.
+			if (this.mCoverPoint){
+				pCanvas.drawPoint(this.mPos[0], this.mPos[1], this.mOverPaint);
+				this.mCoverPoint = false;
+			}
 			break;
 		}
 	}
@@ -194,6 +210,27 @@
         this.mOverPaint.setColor(pCurrentColor);
         this.mOverPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         this.mOverPaint.setStrokeWidth(ViewFieldY.TOOL_SIZE_THICK * 1.2f);
+	}
+
+
+	/**
+	 * Запуск фейерверка без фитиля, если путь нулевой длины.
+	 */
+	private void fLaunchAtPathPoint(){
+		// The exact bounds of a zero-length path collapse to its single point.
+		RectF aBounds = new RectF();
+		this.mMainPath.computeBounds(aBounds, true);
+		this.mPos[0] = aBounds.centerX();
+		this.mPos[1] = aBounds.centerY();
+
+		this.mFireWorkY.fUpdate(0);
+		this.mFireWorkY.fSetPosition(this.mPos[0], this.mPos[1]);
+
+		this.mState = SparklerState.FIREWORK;
+		this.mIsFinished = true;
+		this.mCoverPoint = true;
+
+		this.mIDEffect = AudioY.fPlayEffect(AudioY.AU_BUM_0);
 	}
 
 
